The LAN Settings tests check what Done sends to the server, but not what the screen shows when it is opened again. A reopened settings screen that showed defaults would go unnoticed. The tests should confirm that the values and the whitelist toggle kept by Done reappear on the next visit.

The share-to-LAN test opens the ⚙ screen twice. On the first visit it types a maximum of 7, sets the description to "LAN party" and clicks Done. On the second visit it types 9 and leaves with key 256. Today the test checks only what follows from that: the final status line reads "LAN party | 2/7 players". It never looks at the dump printed when ⚙ is clicked the second time. So nothing pins that the screen reopens with "LAN party" and "7" filled in rather than "Host - share-screen" and "8". The Whitelist toggle is worse off. The test asserts that "Whitelist: OFF" is on the screen, but no test ever clicks it, so its state after Done is not checked anywhere.

To cover the reopened fields I sharpen the existing test rather than write a second run. I take the output from the last "> click ⚙" onward, the same way the file already uses lastIndexOf for repeated commands, and expect field "LAN party" and field "7" at 100,55. The later "type 9" can only add more output after that dump, and assertHas only checks that the strings are present, so the "7" dump still matches.

The whitelist needs its own small run: pause, Open to LAN, ⚙, click "Whitelist: OFF", Done, ⚙. After the click the label should read "Whitelist: ON". After Done the LAN World screen should be back. From the last ⚙ onward the dump should show "[screen] LAN Settings" and "Whitelist: ON", and it should lack "Whitelist: OFF". The status line shows only the description and player counts, so it cannot confirm the whitelist reached the server. I limit the new case to what the screen dumps show, and I do not invent a rejection message for joins.

For example, with the current assertions a screen that reopened showing field "8" at 100,55 after Done would still pass, because the status line comes from the server. With the new assertion it fails, because the second ⚙ dump must contain field "7" at 100,55. Likewise, a toggle that snapped back to "Whitelist: OFF" on reopening would now fail the assertLacks.

@@ -30,9 +30,25 @@
         assertHas(after(out, "type 0"), "field \"8\" at 100,55");
         assertHas(after(out, "type 101"), "field \"10\" at 100,55");
         assertHas(after(out, "click Done"), "[screen] LAN World", "Allow Offline Login: ON");
+        // The second ⚙ visit reopens with what Done kept: the typed description and the maximum
+        // of 7, before the 9 is typed.
+        assertHas(out.substring(out.lastIndexOf("> click ⚙")), "[screen] LAN Settings", "field \"LAN party\"",
+                "field \"7\" at 100,55");
         assertHas(after(out, "key 256"), "[screen] LAN World");
         assertHas(after(out, "join Cracked_S 127.0.0.50 offline"), "Cracked_S joined the game");
         assertHas(after(out, "status"), "[status] LAN party | 2/7 players");
+    }
+
+    @Test
+    void lanSettingsKeepsTheWhitelistToggleAfterDone() {
+        String out = LanHost.run("lan-whitelist", "pause", "click Open to LAN", "click ⚙", "click Whitelist: OFF",
+                "click Done", "click ⚙");
+        assertHas(after(out, "click Whitelist: OFF"), "button \"Whitelist: ON\"");
+        assertHas(after(out, "click Done"), "[screen] LAN World");
+        // Reopening the settings screen shows the whitelist still on, as Done left it.
+        String reopened = out.substring(out.lastIndexOf("> click ⚙"));
+        assertHas(reopened, "[screen] LAN Settings", "button \"Whitelist: ON\"");
+        assertLacks(reopened, "button \"Whitelist: OFF\"");
     }
 
     @Test
